The click count persistence can only list every count in every group. A report for one group's button clicks has to load the whole table and filter it, which grows with the number of groups. Provide a way to list the counts of a single group, ordered by button and pageable like the existing listing. With no start and end given, it returns all of that group's counts.

Today the only way to read click counts in bulk without knowing their keys is findAll. It runs "SELECT clickCount FROM ClickCount clickCount" and, without a comparator, sorts by clickCount.id.groupID and then clickCount.id.buttonID. start and end page that list through QueryUtil.list. Counts are always kept per group and button, because the key is a ClickCountPK of group ID and button ID. So almost any real consumer, such as a per-group click report, wants one group's rows. It has to take the entire table and throw most of it away. Paging by start and end is useless for that, because the positions are counted across all groups.

I want a group-scoped listing that mirrors findAll: an HQL query over the same entity alias with a WHERE on the embedded key property clickCount.id.groupID, ordered by clickCount.id.buttonID ascending, and paged with QueryUtil.list and getDialect() exactly as findAll does. I bind the group through a positional parameter with q.setLong(0, groupID) rather than concatenating it into the query string. That keeps the HQL constant and leaves type handling to the session. The group ID is probably a long in ClickCountPK, as group IDs are throughout the portal; I still have to check that. I considered running fetchByPrimaryKeys over known button IDs, but the caller usually does not know which buttons have been clicked. It also runs one lookup per key, so a query filtered by group is the right shape. I also considered an optional group argument on findAll, but findAll's signatures come from the persistence interface and must stay as they are.

There are two entry points. findByGroupID(long groupID, int start, int end) does the work. findByGroupID(long groupID) passes QueryUtil.ALL_POS for both bounds, the same way findAll() delegates, so that taking every row of a group reads as simply as taking every row of the table. Errors go through processException and the session is closed in a finally block, like every other read here. Nothing existing changes: findAll, countAll and the key lookups keep their queries and results. The new methods live on the implementation. Exposing them through the persistence interface and the static utility probably needs a matching declaration there, which I still have to check.

For an example, take rows (10, 2), (20, 3) and (20, 1) as (group, button). Today findAll() returns (10, 2), (20, 1), (20, 3), and a caller wanting group 20 filters out the first. With the new lines, findByGroupID(20) returns (20, 1), (20, 3). findByGroupID(20, 0, 1) returns only (20, 1), because the window now counts within the group. findAll(0, 1) would have given (10, 2). findByGroupID(30) returns an empty list rather than throwing, which matches fetchByPrimaryKeys leaving out keys with no row.

A test should save counts in two groups and check several things. The group listing should contain only that group's rows, sorted by button ID. Paging should apply inside the group. An unknown group should give an empty list. findAll should still return every row in group-then-button order.

@@ -193,6 +193,13 @@
 		return map;
 	}
 
+	/**
+	 * Lists every count of one group, sorted by button.
+	 */
+	public List<ClickCount> findByGroupID(long groupID) {
+		return findByGroupID(groupID, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
 	@Override
 	public List<ClickCount> findAll() {
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -253,6 +260,35 @@
 	}
 
 	/**
+	 * Lists the counts of one group, sorted by button through the embedded key property
+	 * id.buttonID. start and end page that list, and ALL_POS takes every row of the group.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ClickCount> findByGroupID(long groupID, int start, int end) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				"SELECT clickCount FROM ClickCount clickCount WHERE " +
+					"clickCount.id.groupID = ? " +
+						"ORDER BY clickCount.id.buttonID ASC");
+
+			q.setLong(0, groupID);
+
+			return (List<ClickCount>)QueryUtil.list(
+				q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * Loads all rows first, then removes them one at a time.
 	 */
 	@Override
